Two PropertyLocks that describe the same lock stop being equal as soon as one of them has isDownloaded set. The flag is a public, mutable field, so flipping it on an object that is already in a HashSet, or used as a map key, changes that object's hash code and effectively loses it. Lookups by value in a unit's list of locks also miss a lock whose flag has changed. A lock's identity should come only from the fields that describe the lock, not from its download state. JSON names and toString output must stay as they are.

Today equals compares all nine fields with Intrinsics.areEqual, and hashCode folds all nine hashes with multiplier 31. The last of those nine is isDownloaded. That field differs from the others in two ways. Its JSON key is camelCase rather than snake_case, and it is a public non-final Boolean. Its name describes what has happened to a lock, not what the lock is. Because it sits inside both equals and hashCode, any change to the flag changes the object's identity.

That is a real bug, not a matter of taste. A unit holds a List<PropertyLocks>, and contains, indexOf and remove on that list all rest on equals. Take a lock the app has marked downloaded and a fresh copy of the same lock parsed again with the flag unset. They compare unequal even though lock_id, point_id, opaque_id and every other describing field match. Hash-based collections fare worse. If a lock is put into a HashSet and then someone writes lock.isDownloaded = true, its hash code moves. The set can no longer find it with its own reference, and a second add then stores a duplicate.

A concrete case shows the numbers. Take an object with only lockId set to "A". Its hash under the present code is 65 × 31^5 = 1860894815, as the comment says. If isDownloaded is then set to true, Boolean.TRUE contributes 1231 at the end, so the hash becomes 1860896046. The same object now falls into a different bucket. Likewise, two locks with lockDeviceId 3 and lock_id "L-1", one with isDownloaded true and the other null, make equals return false.

The fix is to leave isDownloaded out of equals and hashCode and keep everything else as it is. I considered making the field final or hiding it behind accessors. Either would break code that reads lock.isDownloaded directly and code that sets the flag after construction. The JSON adapter reads value.isDownloaded as a plain field, so the field's name and visibility stay. Treating the flag as state outside the lock's identity matches how it is used and costs callers nothing.

In equals I drop the isDownloaded comparison and flatten the nested ifs into early returns. The old shape buried the only interesting decision three levels deep behind a negated identity check. Once one clause is gone, a straight chain of eight areEqual calls is easier to check against hashCode. The eight comparisons keep their order and null handling. A short inline comment points to the field's documentation so nobody "restores" the missing clause later.

In hashCode the fold now ends at unit. Unit's hash is added without a final multiplication, just as isDownloaded's was before. The first seven steps do not change. With only lockId set to "A", lockId is now followed by four multiplications: its own step, then pointId, opaqueId and type. The result is 65 × 31^4 = 65 × 923521 = 60028865, whatever isDownloaded holds. The comment above hashCode gives the old fourth-position arithmetic and the 1860894815 figure, so it must be rewritten with the new value.

I also thought about keeping the trailing multiplication, so that objects with a null flag keep their present hash. Nothing here suggests hash codes are persisted, and a dangling "* 31" with nothing added after it would puzzle the next reader. A plain eight-field fold is clearer. Hash values are not a contract, and only the equals/hashCode consistency matters.

toString stays as it is. The log output still shows the download state, which is useful for diagnosing a lock that did not download. Its comment should now say that two equal locks can print differently, because that is a new and slightly surprising fact.

Several comments become false and need mending. The header claims that equality, hashing and toString cover all nine fields. The isDownloaded field comment only talks about its JSON key and should explain why the field is left out of identity. The hashCode comment's arithmetic changes. The toString comment gains the note above.

Some edge cases are worth checking. Null still counts as 0 in every remaining hash step, and areEqual still treats two nulls as equal, so locks with sparse data behave as before. A lock whose lockId was nulled through the public field after construction still hashes and compares without throwing, because the null-safe pattern is unchanged. Equality stays reflexive, symmetric and transitive, since it is still field-wise equality over a fixed subset. Any two objects that are equal under the new rule produce the same hash, because both methods now cover exactly the same eight fields.

Callers mostly see more equality than before. Two instances that differ only in isDownloaded now compare equal and hash alike. Any code that relied on distinguishing them through equals would now have to read the flag directly. That is the intended change in behaviour. Construction, copy, the lock_id null check, the JSON annotations and the toString text are all untouched, so parsing and serialising the model behave exactly as they do now.

A test should pin down the following. Two locks built with the same eight describing fields but isDownloaded true versus null are equal and share a hash code. Setting the flag on an instance already in a HashSet leaves it findable by contains. Locks that differ in lock_id are still unequal. The only-"A" example hashes to 60028865 whether isDownloaded is null, true or false. toString of the flagged lock still ends with "isDownloaded=true)".

@@ -1,8 +1,9 @@
 /*
  * Describes one lock at a property: device id, a count, name, lock id, point and opaque ids, type,
  * unit number and a downloaded flag. lockId is the only field checked for null, both in the
- * constructor and in copy; all others are nullable. Equality, hashing and toString cover all nine
- * fields in declaration order.
+ * constructor and in copy; all others are nullable. Equality and hashing cover the first eight
+ * fields in declaration order and leave out isDownloaded, which records whether the lock has been
+ * downloaded rather than describing the lock itself. toString covers all nine fields.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.units;
 
@@ -31,6 +32,9 @@
 
   /**
    * Its JSON key is the camelCase isDownloaded, unlike the snake_case keys of the other fields.
+   * It is a public, mutable flag that tracks download state, so it takes no part in equals or
+   * hashCode: flipping it neither makes a lock unequal to its other copies nor moves it within a
+   * hash-based collection.
    */
   public Boolean isDownloaded;
 
@@ -62,26 +66,25 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof PropertyLocks) {
-        PropertyLocks locks = (PropertyLocks) o;
-        if (Intrinsics.areEqual(lockDeviceId, locks.lockDeviceId) && Intrinsics.areEqual(a2Count, locks.a2Count)
-            && Intrinsics.areEqual(name, locks.name) && Intrinsics.areEqual(lockId, locks.lockId)
-            && Intrinsics.areEqual(pointId, locks.pointId) && Intrinsics.areEqual(opaqueId, locks.opaqueId)
-            && Intrinsics.areEqual(type, locks.type) && Intrinsics.areEqual(unit, locks.unit)
-            && Intrinsics.areEqual(isDownloaded, locks.isDownloaded)) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof PropertyLocks)) {
       return false;
     }
-    return true;
+    PropertyLocks locks = (PropertyLocks) o;
+    // isDownloaded is deliberately not compared; see its field comment.
+    return Intrinsics.areEqual(lockDeviceId, locks.lockDeviceId) && Intrinsics.areEqual(a2Count, locks.a2Count)
+        && Intrinsics.areEqual(name, locks.name) && Intrinsics.areEqual(lockId, locks.lockId)
+        && Intrinsics.areEqual(pointId, locks.pointId) && Intrinsics.areEqual(opaqueId, locks.opaqueId)
+        && Intrinsics.areEqual(type, locks.type) && Intrinsics.areEqual(unit, locks.unit);
   }
 
   /**
-   * Folds nine hashes with multiplier 31, counting null as 0. lockId sits fourth and is multiplied
-   * five more times, so with only lockId set to "A" the result is 65 × 31^5 = 65 × 28629151 =
-   * 1860894815.
+   * Folds the hashes of the first eight fields with multiplier 31, counting null as 0; isDownloaded
+   * is left out so the hash stays stable when that flag changes. lockId sits fourth and is
+   * multiplied four more times, so with only lockId set to "A" the result is 65 × 31^4 =
+   * 65 × 923521 = 60028865, whatever isDownloaded holds.
    */
   @Override
   public int hashCode() {
@@ -100,13 +103,12 @@
     String type = this.type;
     result = (result + (type != null ? type.hashCode() : 0)) * 31;
     Integer unit = this.unit;
-    result = (result + (unit != null ? unit.hashCode() : 0)) * 31;
-    Boolean isDownloaded = this.isDownloaded;
-    return result + (isDownloaded != null ? isDownloaded.hashCode() : 0);
+    return result + (unit != null ? unit.hashCode() : 0);
   }
 
   /**
    * Labels use the snake_case JSON names rather than the Java field names, except isDownloaded.
+   * Unlike equals and hashCode it includes isDownloaded, so two equal locks can print differently.
    */
   @Override
   public String toString() {
